The RecyclerView accessibility delegate only acts on the generic forward and backward scroll actions. Those scroll both axes at once when the view can move both ways. The directional scroll actions (up, down, left, right) always return false, even when the view could scroll that way. Services that ask for a specific direction should get a one-page scroll along that single axis.

Today `performAccessibilityAction` first offers the action to the base delegate. If that declines, and the view's `I()` check is false and a layout manager is attached, it looks only at two action ids. For 4096 it computes a forward page distance: the height less `B()` and `y()`, and the width less `z()` and `A()`. Each part counts only if `canScrollVertically(1)` or `canScrollHorizontally(1)` allows it. For 8192 it computes the same values negated, guarded by the `-1` checks. Every other id falls into the branch that sets `action = 0` and `horizontal = 0`, so the method returns false. An up, down, left or right request is therefore ignored. Such a request is also ambiguous if it is sent as forward or backward, because on a view that scrolls both ways forward moves diagonally.

I want the directional ids handled in that fall-through branch. I will use the platform constants `android.R.id.accessibilityActionScrollUp`, `...Down`, `...Left` and `...Right` rather than raw numbers. Unlike 4096 and 8192, these ids are resource ids, and a bare literal would say nothing about what it means. Each direction reuses the page arithmetic already used for forward and backward, and each is gated by the matching `canScroll...` check. Only the requested axis gets a value and the other stays 0. I considered pulling the four page expressions into helpers shared with the 4096 and 8192 branches. That would rewrite branches that work and are not part of this need. Copying the expressions keeps the existing paths exactly as they are.

To keep the branch easy to follow, I save the incoming id in a local `direction`. I then zero `action` and `horizontal`, so an unknown id ends exactly as it does now. Only the one matching arm can assign a distance. This matters because `action` is reused to hold the vertical amount, so it cannot be compared after it has been overwritten. If a directional request cannot scroll, for example down at the bottom, both values stay 0. The existing final check then returns false, which is the right answer for a scroll that cannot happen. The forward and backward paths, and the base-delegate priority, do not change. The comment that explains how `action` is reused has to name the directional ids too. The class header should also say that directional actions scroll along one axis.

Here is an example. Take height 1000 with `B()` 20 and `y()` 30, on a view that can scroll down. A down action returns false today. Afterwards it calls `a0(0, 950, true)` and returns true. Take width 800 with `z()` and `A()` both 10, on a view that can scroll right. A right action gives `a0(780, 0, true)`, with no vertical part even when the view could also scroll down. An up action on a view already at the top still returns false.

A test should cover four things. First, each directional action scrolls only its own axis by the page distance. Second, a directional action in a direction the view cannot scroll returns false and does not scroll. Third, 4096 and 8192 still produce the same combined distances as before. Fourth, an unrelated action id still returns false.

@@ -2,7 +2,8 @@
  * Accessibility delegate for a RecyclerView. Node info setup, event reporting and scroll actions
  * pass through to the view's layout manager. This happens only while the view's I() check is false
  * and a layout manager is attached. Otherwise only the base behaviour runs. For scroll actions it
- * works out a page-sized distance and scrolls the view by it.
+ * works out a page-sized distance and scrolls the view by it. Forward and backward scroll both
+ * axes where possible, while the directional up, down, left and right actions scroll one axis only.
  */
 package unnamed;
 
@@ -73,11 +74,32 @@
                width = visibleRect.width();
             }
 
-            // 4096 scrolls forward, 8192 scrolls backward; action then holds the vertical amount
+            // 4096 scrolls forward, 8192 scrolls backward, and the directional actions scroll a
+            // single axis; action then holds the vertical amount
             if (action != 4096) {
                if (action != 8192) {
+                  int direction = action;
                   action = 0;
                   horizontal = 0;
+                  // A directional action scrolls one page along its own axis only, or not at all
+                  // if the view cannot move that way.
+                  if (direction == android.R.id.accessibilityActionScrollDown) {
+                     if (layoutManager.b.canScrollVertically(1)) {
+                        action = height - layoutManager.B() - layoutManager.y();
+                     }
+                  } else if (direction == android.R.id.accessibilityActionScrollUp) {
+                     if (layoutManager.b.canScrollVertically(-1)) {
+                        action = -(height - layoutManager.B() - layoutManager.y());
+                     }
+                  } else if (direction == android.R.id.accessibilityActionScrollRight) {
+                     if (layoutManager.b.canScrollHorizontally(1)) {
+                        horizontal = width - layoutManager.z() - layoutManager.A();
+                     }
+                  } else if (direction == android.R.id.accessibilityActionScrollLeft) {
+                     if (layoutManager.b.canScrollHorizontally(-1)) {
+                        horizontal = -(width - layoutManager.z() - layoutManager.A());
+                     }
+                  }
                } else {
                   if (layoutManager.b.canScrollVertically(-1)) {
                      // The backward distance is the forward page size negated, for example height
